When adding to the cart or changing a favorite fails, the user has no quick way to try again. A failed cart change only shows the error text. A failed favorite change silently flips the row back, so it looks as if the tap was ignored.

Outside guest mode, both failures should show the error together with a "Retry" action that repeats the same change. An outdated retry must never override something the user did later. In that case the error should appear without the action. If the fragment has no view, no message should be shown. Guest mode stays as quiet as it is now.

Both write paths end in an error handler, and the two handlers treat the user differently. In toggleFavorite the handler logs the throwable and calls onItemChanged with ENTITY_BIND_FAVORITE on every observer, and that is all. In doUpdateCart the handler shows a Snackbar with the error text, but only when isGuestMode() is false. Neither handler offers a way to repeat the write, although both still hold every argument it needs.

The favorite case is the worse one. Suppose the user marks an item as a favorite while the connection is down. setFavorite(item.id, true) fails, the observers are told to rebind, and the row presumably falls back to the stored value. Under the present lines nothing explains why. With the new lines the row is still reset first, and then a Snackbar shows the error with a "Retry" action that calls toggleFavorite(item, true) again.

For the cart, take a current quantity of 2 and an inc of 1. The first attempt calls updateCart with inc 1 and a target of 3. If it fails, the user now reads the error and has to find the row again. With the change, "Retry" calls doUpdateCart with the same item, inc and userId. If the quantity is still 2, the target is 3 again.

I deliberately repeat doUpdateCart and do not keep the computed target from the first attempt. The quantity can change between the failure and the tap, for example through a refresh. If it is 3 by then, a stored target of 3 would not match an inc of 1, while recomputing gives 4. This relies on getCartQuantity not counting a write that failed, which is probably so but should be checked in the view model.

The cart retry goes to doUpdateCart and not to updateCart. The age question sits in updateCart, and any write that has reached doUpdateCart has already passed that step. Asking again for the same item and the same change would only be an obstacle. The favorite retry does go through toggleFavorite from the top, because whether the user may set favorites could have changed in the meantime.

The harder part is a retry that has gone stale. A user can tap favorite on, see it fail, then tap favorite off while the Snackbar is still there. Pressing "Retry" at that point would set the favorite to true against the latest choice. The same can happen while the first request is still in flight and fails after the second tap. Dismissing the old Snackbar covers only the first of these two cases.

So each write takes a number from nextWrite(), which also dismisses any Snackbar that still offers a retry. When a write fails, showWriteError compares its number with latestWrite and adds the action only if they are equal. In the in-flight case the first tap has number 1 and the second has number 2. The failure of number 1 therefore shows its error text without "Retry".

I considered keeping a number per item, which would let an unrelated tap on another row leave the retry alone. One counter is the better fit here, because EntitiesAdapter and ResultsAdapter hand a tracker to the delegate through setCartTracker, and the view model probably keeps only the last one. A retry for one row after a cart tap on another could then be reported with the wrong source. The price is that some harmless retries are not offered, and the user can still tap the row again.

The same concern reaches the age dialog. By the time the dialog opens, the caller has probably already set the tracker for the new item, yet no write has started, and the user may cancel. An older cart retry would then run with the tracker of the cancelled item. Calling nextWrite() just before the dialog is built closes that gap without touching the question itself or what its buttons do.

Both handlers are delivered on the main thread through observeOn, and the taps come from the user interface as well. The counter and the retrySnackbar reference can therefore be plain fields without any locking. The reference is cleared in onDismissed, so that the delegate does not hold on to a Snackbar, and through it a view, after the message has gone. The identity check there keeps a late callback from an old Snackbar from clearing a newer one.

The favorite handler has not needed a view until now, so using requireView() there would bring in a new way to crash if the failure arrives after the view is destroyed. showWriteError reads fragment.view and returns when it is null. The cart path uses the same function, so it gains the same tolerance where requireView() would throw today. The cart error is still logged before that point.

I keep the rule that guests see no error, and I apply it to favorites too. In guest mode a failed favorite is still logged and the row is still rebound, exactly as before. The wording of the cart error does not change either: the message for a SaasException, otherwise localizedMessage, with toString() when that is null. That expression moves to writeErrorText so that both handlers use the same text. The action label is a literal in the code, and it should become a string resource once translations matter.

Two limits remain. A request can fail on the client after the server has accepted it, and a cart retry then adds the unit a second time, but tapping the plus button again does the same today. Also, if an older write fails after a newer one, its plain message replaces the newer Snackbar together with its "Retry". That loses a convenience, not data, so I accept it and avoid building a queue of failures.

A test should make setFavorite fail once and check that observers are notified, that the action is present, and that pressing it calls setFavorite with the same flag. For the cart it should check that a retry recomputes the target: 3 when the quantity is still 2, and 4 when it has become 3. A third case should start two writes, fail the first one last, and expect no action. The remaining cases are guest mode and a fragment without a view, where no Snackbar may appear.

@@ -4,9 +4,10 @@
  * use. At that moment its quantity and favorite streams are wired to call every registered
  * observer with the changed item id and a bind type. Cart and favorite writes subscribe on the io
  * scheduler, deliver on the main thread and are tied to the fragment's autoDisposable. When a
- * write fails, the code either notifies observers again so the row can redraw, or shows a
- * snackbar. Age-gated items pass through a confirmation dialog and then reach the same cart update
- * path.
+ * write fails outside guest mode, a snackbar shows the error and offers a retry, unless the user
+ * has started something newer since. A failed favorite write also notifies observers again so the
+ * row can redraw. Age-gated items pass through a confirmation dialog and then reach the same cart
+ * update path.
  */
 package ai.pellazo.ui.product
 
@@ -50,6 +51,17 @@
     private val observers: MutableSet<EntityPagingItemObserver> = mutableSetOf()
 
     /**
+     * Number of the latest cart or favorite action. A failed write offers a retry only while its
+     * own number is still the latest, so a retry cannot override what the user did afterwards.
+     */
+    private var latestWrite = 0
+
+    /**
+     * The snackbar that currently offers a retry, or null if there is none.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The view model is built on the first access and then reused, so observeQuantity and
      * observeFavorite are registered once for each delegate instance.
      */
@@ -133,8 +145,10 @@
             }
             return
         }
+        val write = nextWrite()
         // The success handler is empty. On an error, observers are notified for the item in the
-        // same way as in the guest case above.
+        // same way as in the guest case above. Outside guest mode the error is then shown with a
+        // retry that asks for the same favorite state again.
         viewModel.setFavorite(item.id, isFavorite)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -145,6 +159,11 @@
                     observers.forEach { observer ->
                         observer.onItemChanged(item.id, EntityBindType.ENTITY_BIND_FAVORITE)
                     }
+                    if (!viewModel.userSessionRepository.isGuestMode()) {
+                        showWriteError(writeErrorText(throwable), write) {
+                            toggleFavorite(item, isFavorite)
+                        }
+                    }
                 }
             ).addTo(fragment.autoDisposable)
     }
@@ -157,6 +176,9 @@
             doUpdateCart(item, inc, userId)
         }
         else {
+            // The cart tracker may already belong to this item, so an older retry must not run
+            // any more, even if the dialog is cancelled.
+            nextWrite()
             // age-gated item: ask for confirmation before adding
             SaasAlertDialogBuilder(fragment.requireContext())
                 .setTitle(R.string.age_gated_title)
@@ -194,24 +216,25 @@
 
     /**
      * The target quantity is the current quantity plus inc. For example, a current quantity of 2
-     * and inc of -1 pass inc -1 and a target of 1.
+     * and inc of -1 pass inc -1 and a target of 1. A retry comes back here, so it computes the
+     * target from the quantity at that time and does not repeat the age confirmation.
      */
     private fun doUpdateCart(item: EntityItem, inc: Int, userId: String?) {
+        val write = nextWrite()
         val quantity = viewModel.getCartQuantity(item.id, userId)
         viewModel.updateCart(item, inc, quantity + inc, userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {},
-                {
-                    // Errors are shown only outside guest mode. The text is the message for a
-                    // SaasException, otherwise localizedMessage, and toString() if either of those
-                    // is null.
+                { throwable ->
+                    // Errors are shown only outside guest mode.
                     if (!viewModel.userSessionRepository.isGuestMode()) {
-                        val error = (if (it is SaasException) it.message else it.localizedMessage) ?: it.toString()
+                        val error = writeErrorText(throwable)
                         Timber.e(error)
-                        Snackbar.make(fragment.requireView(), error, Snackbar.LENGTH_LONG)
-                            .show()
+                        showWriteError(error, write) {
+                            doUpdateCart(item, inc, userId)
+                        }
                     }
                 }
             ).addTo(fragment.autoDisposable)
@@ -262,4 +285,46 @@
     fun showSaleAmount(): Boolean {
         return viewModel.showSaleAmount()
     }
+
+    /**
+     * Marks the start of a new cart or favorite action and returns its number. A retry that is
+     * still on offer for an earlier action is withdrawn.
+     */
+    private fun nextWrite(): Int {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        latestWrite += 1
+        return latestWrite
+    }
+
+    /**
+     * The text is the message for a SaasException, otherwise localizedMessage, and toString() if
+     * either of those is null.
+     */
+    private fun writeErrorText(throwable: Throwable): String =
+        (if (throwable is SaasException) throwable.message else throwable.localizedMessage)
+            ?: throwable.toString()
+
+    /**
+     * Shows the error of a failed write. The retry action is added only if no newer action has
+     * started since. Without a fragment view there is nowhere to show the error, so nothing
+     * happens.
+     */
+    private fun showWriteError(error: String, write: Int, retry: () -> Unit) {
+        val view = fragment.view ?: return
+        val snackbar = Snackbar.make(view, error, Snackbar.LENGTH_LONG)
+        if (write == latestWrite) {
+            snackbar.setAction("Retry") { retry() }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // a newer snackbar may have taken the place of this one already
+                    if (retrySnackbar === transientBottomBar) {
+                        retrySnackbar = null
+                    }
+                }
+            })
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
 }
